The personal-information list screen ties each category row to its detail page through a hand-written switch. Every case repeats the same three steps, and nothing keeps the row ids in step with the category enum. Other screens cannot open a particular category's detail page without copying the "type" extra key themselves. The list screen also ignores any category it is asked to show when launched. I want one place that maps each category to its row and to how its detail page is opened, and a public way to open a category directly. When the list screen is started with a category name, it should go straight to that category's detail page.

Today `onClickCallback` builds an `Intent` for `PersonalInformationDetailActivity` before it knows whether the tapped view is a category row. It then switches on `view.getId()` over four `R.id.ll_user_*` ids. Each case puts the matching `PersonalInformationType.name()` under the literal key "type" and calls `startActivity`. The four cases differ only in the id and the enum constant, so which row means which category is spread across the switch instead of living on the enum. Adding a category means touching the enum, the switch and the layout, and forgetting the switch fails silently.

The same knowledge is also locked inside this activity. The only way to reach a category's detail page is to tap its row here. Any other screen that wants to send the user to, say, the device category would have to rebuild the intent and hard-code "type". The detail screen compares that string against `PersonalInformationType` names, so a typo there would quietly land on the wrong page. The list screen also reads nothing from its own launch intent. Today it is opened plainly from the "my" fragment through `skipAct`, with no extras, but it has no way to honour a requested category.

I want the enum to own the mapping. Each constant gets the id of the row that opens it, held in a final `rowId` field set through a constructor. A static `fromRowId` walks `values()` and returns the matching constant, or null for any other id. A static `fromName` does the same for a name string and returns null for null or unknown names. Enum constant names stay exactly as they are, and so does `name()`. The detail screen's `type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())` style checks keep getting the same strings.

A second option the code suggests is a static `Map<Integer, PersonalInformationType>` or a `SparseArray` in the activity, keyed by row id. That keeps the mapping in a separate table beside the enum, which is the same split I am trying to remove. With four constants a linear scan costs nothing. Keeping the id on the constant means a new category cannot be declared without naming its row. I also considered keeping the switch and only pulling out a helper for the intent. That leaves the duplication of ids and constants in place, so I prefer the enum field.

Opening the detail page moves into a public static `startDetail(Context, PersonalInformationType)`. It builds the intent, puts `type.name()` under a public `EXTRA_TYPE` constant whose value is still "type", and starts it. Other screens can then open a category without knowing the key. If someone passes a non-activity context such as the application, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so taps from this screen behave exactly as before. This needs imports for `android.app.Activity` and `android.content.Context`.

`onClickCallback` then shrinks to a lookup. It calls `fromRowId(view.getId())` and, if a type comes back, `startDetail(this, type)`. Any other view id still does nothing. The intent is no longer created needlessly for such clicks. The comment that described the intent being built before the switch becomes false, so it goes. The file header sentence about each case storing the name is also rewritten to describe the row ids on the enum and the new launch behaviour.

For the direct launch, `onCreate` reads `getIntent().getStringExtra(EXTRA_TYPE)` after `setDataBindingLayout` and passes it through `fromName`. If it names a category, the screen starts that detail page on top of itself, so back returns to the list. I do this only when `savedInstanceState` is null. Otherwise a rotation or process restore would push a second detail page every time the list is recreated. Reusing the same "type" key for the list's own launch keeps one vocabulary: a caller can build one extra and send it to either screen.

Take two examples. Tapping the row with id `ll_user_work` today hits the `R.id.ll_user_work` case and starts the detail page with "type" set to "USER_WORK". Under the new code, `fromRowId` returns `USER_WORK` and `startDetail` starts the same page with the same extra, so nothing a user sees changes. Starting the list with "type" set to "USER_ID" today just shows the list. Afterwards the list is created and the `USER_ID` detail page opens immediately on top of it. Starting it with "user_id" in lower case, or with no extra at all as the fragment does, makes `fromName` return null, and the list simply shows as before.

Edge cases are few. Two rows sharing an id is impossible within one layout, and each constant carries a distinct id, so `fromRowId` is unambiguous. The `R.id` values were already used as switch labels, so they are compile-time constants and safe as constructor arguments. `USER_DEVICE` still has no dedicated branch on the detail side and still takes its default row, so the enum comment stays true. The unused `listAda` and `adapter` fields, `initView` and `bindEvent` are left untouched.

Tests should pin down a few things. `fromRowId` maps each of the four row ids to its constant and returns null for an unrelated id. `fromName` round-trips every `name()` and returns null for null and for unknown strings. `startDetail` produces an intent aimed at `PersonalInformationDetailActivity` with "type" equal to the constant's name. The new-task flag appears only for a non-activity context. A Robolectric-style check should confirm that launching the list with a valid "type" starts the detail activity once, and that recreating it with saved state does not start it again. The existing main-tabs test that lists this activity needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows the menu of personal-information categories and opens PersonalInformationDetailActivity
  * for the one tapped. initView hands onClickCallback to the data-binding layout so that its
- * category rows report clicks here. Each case stores the matching PersonalInformationType name in
- * the "type" extra that the detail screen reads.
+ * category rows report clicks here. Each PersonalInformationType carries the view id of its row,
+ * and the detail screen is opened with that type's name in the "type" extra that it reads. When
+ * this screen is itself started with a "type" extra naming a category, it opens that category's
+ * detail straight away.
  */
 package com.ixrotra.new_player_1704.ui.mime.infolist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +30,63 @@
      */
     public enum PersonalInformationType{
 
-        USER_BASE,
+        USER_BASE(R.id.ll_user_base),
 
-        USER_ID,
+        USER_ID(R.id.ll_user_id),
 
-        USER_WORK,
+        USER_WORK(R.id.ll_user_work),
 
-        USER_DEVICE
+        USER_DEVICE(R.id.ll_user_device);
+
+        /** Id of the row in the list layout that opens this category. */
+        private final int rowId;
+
+        PersonalInformationType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        public int getRowId() {
+            return rowId;
+        }
+
+        /**
+         * Returns the category whose row has the given view id, or null when the id belongs to no
+         * category row.
+         */
+        public static PersonalInformationType fromRowId(int viewId) {
+            for (PersonalInformationType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the category with the given name, or null when the name matches none. */
+        public static PersonalInformationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PersonalInformationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Extra key carrying a PersonalInformationType name, read by the detail screen and by this one. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Opens the detail screen for the given category. */
+    public static void startDetail(Context context, PersonalInformationType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -51,28 +105,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built before the switch, but only the four listed row ids start it. Any
-        // other view id does nothing.
-        Intent intent = new Intent(this,PersonalInformationDetailActivity.class);
-
-        switch (view.getId()){
-            case R.id.ll_user_base:
-                intent.putExtra("type",PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type",PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type",PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type",PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-                break;
-
+        // Only the category rows map to a type. Any other view id does nothing.
+        PersonalInformationType type = PersonalInformationType.fromRowId(view.getId());
+        if (type != null) {
+            startDetail(this, type);
         }
     }
 
@@ -85,5 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // A requested category opens its detail once; recreation must not open it again.
+        if (savedInstanceState == null) {
+            PersonalInformationType requested = PersonalInformationType.fromName(getIntent().getStringExtra(EXTRA_TYPE));
+            if (requested != null) {
+                startDetail(this, requested);
+            }
+        }
     }
 }
